Creating a visitor only checks that the name, phone and key strings are non-blank. Any non-blank phone text is sent to the server as typed, whether it is "12345" or a number with spaces or hyphens in it. The name is sent with whatever surrounding whitespace the user typed. The server then stores a bad contact number, or the request fails with an unclear message.

Before anything is sent, the name should be trimmed and common separators removed from the phone. A phone that is not an 11-digit mobile number should be rejected with its own clear toast, without showing the loading dialog.

Today `createVisitor` passes its four arguments straight to `validateInput`. That method runs `StringUtils.isAnyBlank` over all of them and shows one toast, "访客信息、门禁信息不能为空", if any is blank. If none is blank, `insertVisitor` shows the "正在生成邀请码..." dialog and sends `visitorName`, `visitorPhone` and `keyNumbers`, together with the company id, to `HttpService.insertVisitor`. Nothing looks at what the phone string contains, and nothing trims the name.

That is the gap. The phone number is the one field whose shape we know in advance. An invitation probably reaches the visitor by that number, so a mistyped number means the invitation code is generated for someone who can never receive it. The server may or may not reject it. Either way the user learns about the mistake late, after a loading dialog and a round trip, or not at all.

A second issue is how people enter numbers. Phone numbers are often typed or pasted in groups, as "138 0013 8000" or "138-0013-8000". Rejecting those outright would be unfriendly. Sending them as they are would store an odd format. So the plan is to normalise first and validate second. For the name, leading and trailing whitespace is never meaningful and should be removed before sending.

I put the normalisation in `createVisitor`, the public entry point, before `validateInput` runs. Both the checks and the request then work on exactly the same values. I considered normalising inside `insertVisitor` instead. That would mean validation sees one string and the server gets another, and a test of the validation would not describe what is sent. I also considered having the view clean the input before calling the presenter. The presenter, though, already owns the rule that blank input blocks creation, and the phone rule belongs next to it.

The phone rule is an 11-digit string starting with 1, the mainland mobile format. I compile it once into a static `Pattern`, since `createVisitor` can be called repeatedly. The separators I strip are whitespace and hyphens, through a small regex character class held in a constant. I deliberately do not strip anything else. A leading "+86" stays, so "+8613800138000" fails the pattern and the user gets the format toast. Silently rewriting a country code felt like guessing, and the toast tells the user exactly what is expected. Landline numbers are rejected as well. That fits a visitor invitation, which most likely goes to a mobile phone, but it is a real narrowing and the note in the class comment says so.

Ordering inside `validateInput` matters. The existing blank check stays first, with its message unchanged. A missing phone therefore still produces "访客信息、门禁信息不能为空" and not the new format toast. Only when every field is present does the phone get checked against the pattern. A failure then shows "请输入正确的11位手机号码" through the same `ToastUtils.show(getActivity(), ..., -1)` call the file already uses, and returns false. Because `createVisitor` returns early on false, no loading dialog appears and no request is made. This is the same guarantee the blank check already gives.

Null handling needs care because normalisation now runs before the blank check. The small `trim` and `normalizePhone` helpers return null for null input. The null then reaches `isAnyBlank` just as before. That call probably treats null as blank, since it is already the only guard against missing values. The `isMobile` helper also returns false for null, so it is safe on its own even though the earlier check would normally stop a null first.

Here is a concrete example. Take the name " guest " and the phone "138 0013 8000", with non-blank key strings. Today all four pass the blank check, and the request carries " guest " and "138 0013 8000" verbatim. After the change the name becomes "guest" and the phone "13800138000". That matches `^1\d{10}$`, so the dialog shows and the request carries the cleaned values.

A second example is the phone "12345". Today it is non-blank, so the dialog appears and "12345" goes to the server. After the change it survives normalisation unchanged, fails the pattern, and the user sees the format toast with no request. A phone of "   " is blank today and gives the blank toast. After normalisation it is the empty string, which is still blank, so it gives the same blank toast. A name of only spaces is likewise still caught by the blank check after trimming.

The key strings, `keyNumbers` and `keyNames`, are left exactly as they come in. They are built by the activity from the selected tags, not typed by the user. `keyNames` only travels to `InvitationCodeActivity` and `keyNumbers` is a server-side identifier list, so reshaping either could break what the server expects. The blank check still covers both, and its comment stays accurate. I add a second comment to explain why the format check comes second.

The public signatures do not change. `queryKeys` and `createVisitor` keep their parameters, and the constructor is untouched. The activity still builds the presenter with `new VisitorPresenter(this)` and calls `queryKeys("", 0, 15)`, so nothing on that side needs adjusting. The request parameters and the endpoint are the same too. Only the values are cleaner, and malformed phones no longer reach the server.

Some comments become false and need mending. The class header says `createVisitor` only checks for non-blank strings, so it now has to mention the trimming, the separator stripping and the mobile-number check. The `createVisitor` Javadoc says blank input causes no dialog; it should cover the malformed-phone case as well. The `insertVisitor` Javadoc gains a sentence saying the name and phone arrive already normalised, so nobody adds a second, conflicting cleanup there.

A test should cover several cases. Spaced and hyphenated numbers reach `insertVisitor` as eleven plain digits, and a padded name arrives trimmed. Numbers of ten or twelve digits, numbers not starting with 1, and "+86"-prefixed numbers produce the format toast and no dialog. A blank phone still produces the original blank-field toast rather than the format one, so the precedence is pinned down.

@@ -3,7 +3,9 @@
  * and creates a visitor. Both requests send the current company id from UserSettings and report
  * failures through getView().showError. A key result reaches showKeys only when the list is
  * non-empty. A created visitor opens InvitationCodeActivity with the selected key names.
- * createVisitor checks that all four strings are non-blank before any request is sent.
+ * createVisitor trims the visitor name and strips spaces and hyphens from the phone number, then
+ * checks that all four strings are non-blank and that the phone is an 11-digit mobile number
+ * (starting with 1) before any request is sent. Landline numbers and "+86" prefixes are rejected.
  */
 package com.dalsazo.proprietor.activity.main.visitor;
 
@@ -25,8 +27,20 @@
 import com.dalsazo.proprietor.utils.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VisitorPresenter<V extends VisitorContract.VisitorView> extends ActivityPresenter<V> {
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked after separators are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Separators people commonly type or paste inside a phone number, such as "138 0013 8000" or
+     * "138-0013-8000".
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
 
     public VisitorPresenter(Activity activity) {
         super(activity);
@@ -64,7 +78,8 @@
 
     /**
      * Shows its own loading dialog. Only keyNumbers go to the server; keyNames is carried through
-     * the callback for the next screen.
+     * the callback for the next screen. visitorName and visitorPhone arrive already trimmed and
+     * normalized by createVisitor.
      */
     private void insertVisitor(String visitorName, String visitorPhone, String keyNumbers, String keyNames) {
         LoadingDialog.showLoading(getActivity(), "正在生成邀请码...");
@@ -104,13 +119,17 @@
     }
 
     /**
-     * Validation runs first, so blank input causes no loading dialog and no request.
+     * The name is trimmed and the phone number loses its spaces and hyphens first, so the checks
+     * and the request see the same values. Validation runs next, so blank input or a malformed
+     * phone number causes no loading dialog and no request.
      */
     public void createVisitor(String visitorName, String visitorPhone, String keyNumbers, String keyNames) {
-        if (!validateInput(visitorName, visitorPhone, keyNumbers, keyNames)) {
+        String name = trim(visitorName);
+        String phone = normalizePhone(visitorPhone);
+        if (!validateInput(name, phone, keyNumbers, keyNames)) {
             return;
         }
-        insertVisitor(visitorName, visitorPhone, keyNumbers, keyNames);
+        insertVisitor(name, phone, keyNumbers, keyNames);
     }
 
     private boolean validateInput(String visitorName, String visitorPhone, String keyNumbers, String keyNames) {
@@ -120,7 +139,28 @@
             ToastUtils.show(getActivity(), "访客信息、门禁信息不能为空", -1);
             return false;
         }
+        // Blank input is reported first; only a present phone number is checked for its format.
+        if (!isMobile(visitorPhone)) {
+            ToastUtils.show(getActivity(), "请输入正确的11位手机号码", -1);
+            return false;
+        }
         return true;
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens only; any other character is kept so that the format check
+     * rejects it instead of the number being silently rewritten.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private static boolean isMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
 }
